The reply readers only understand JSON. Gateway replies are built as JSON or as XML rooted at OutPut, depending on outType. When an XML reply is handed to getReturnValue, getAsReturnValue or getCodeAndMessage, the JSON parse fails and the caller gets Code 0 and Message 未知, even though the reply states its code plainly.

Code that checks a logged call result for code 10000 therefore treats every successful XML call as failed. The three readers should also accept the XML envelope this class produces. JSON replies must read exactly as they do now.

Today getReturnValue, getCodeAndMessage and getAsReturnValue all start by passing retString to the org.json.JSONObject constructor. An XML reply begins with the `<?xml` declaration, so that constructor throws. The catch blocks then keep or write the defaults 0 and 未知, and getAsReturnValue also prints the stack trace.

The writers in this class emit an XML reply for every non-zero outType. Elsewhere in the program, results stored from such calls go through getReturnValue and are compared against 10000, so the check cannot succeed for an XML caller. This is a gap between what the class writes and what it can read back.

I want one small private helper that turns a reply string into an org.json.JSONObject, and all three readers will call it instead of the constructor. If the trimmed text starts with `<`, the helper runs it through XML.toJSONObject and returns the OutPut child object. Otherwise it falls through to the same JSON constructor as today. XML is already imported for escaping and JSONException is already imported, so nothing new is needed. Keeping the Code and Message lookups unchanged means the rules the comments describe still hold for both formats. Those rules are that a missing Message keeps the parsed code in getReturnValue, and that getCodeAndMessage resets both keys on any failure.

I considered two alternatives. One is a separate XML-reading overload, or a format argument like the outType the writers take. That would force every caller to know the format of a stored result, which is exactly what they do not know today. Sniffing the first non-blank character is enough, because a JSON object cannot begin with `<`.

For the root name I use the literal OutPut rather than NodeName_OutPut, following the existing convention that only the short getRetVal reads the NodeName fields. A reply from that method after someone reassigns NodeName_OutPut would fail the lookup and fall back to the defaults. That is no worse than now.

There are a few edge cases. A null retString must still fail inside the JSON constructor, as it does now, so the helper checks for null before trimming. XML that lacks an OutPut root makes getJSONObject throw JSONException, which the existing catch blocks turn into the defaults. A bean property that recapitalizes to Code produces two Code elements. XML.toJSONObject probably gathers those into an array, getInt then throws, and the reader falls back to defaults rather than guessing which element is right. The Message text is written through XML.escape, and XML.toJSONObject unescapes it, so a message such as `a<b` reads back as `a<b`. getCodeAndMessage keeps returning JSON whatever the input format, and I note that in its comment.

As an example, take getRetVal(1, 10000, "ok"). It gives `<?xml version="1.0" encoding="UTF-8"?><OutPut><Code>10000</Code><Message>ok</Message></OutPut>`. Today getReturnValue and getAsReturnValue return code 0 with message 未知, and getCodeAndMessage returns Code 0 and Message 未知. With the helper the first two return 10000 and "ok", and getCodeAndMessage returns a JSON object with Code 10000 and Message ok. getInt accepts the value whether XML.toJSONObject stores it as a number or as numeric text. A JSON reply such as `{"Code":10000,"Message":"ok"}` does not start with `<`, so it takes the old path and yields the same result as before.

A test should feed the output of getRetVal(1, ...) and of getRetVal(1, ..., bean) into all three readers and assert the code and message come back. It should also check that XML without OutPut and plain garbage still give 0 and 未知, and that the existing JSON round trips are untouched. The comments above the three readers need a short addition saying XML replies are now understood.

@@ -58,18 +58,34 @@
 
 
     /**
+     * 解析调用返回的值：以<开头的按XML解析并取OutPut节点，其余按JSON解析
+     *
+     * @param retString 返回回来的
+     * @return
+     */
+    private static org.json.JSONObject parseReply(String retString) throws JSONException {
+        // A null reply still fails inside the JSON constructor, as it always has.
+        if (retString != null && retString.trim().startsWith("<")) {
+            // Code and Message are the children of the OutPut root that the XML replies use.
+            return XML.toJSONObject(retString).getJSONObject("OutPut");
+        }
+        return new org.json.JSONObject(retString);
+    }
+
+    /**
      * 返回实现类的返回值
      *
      * @param retString 返回回来的
      * @return
      */
     public static ReturnValue getReturnValue(String retString) {
-        // Any failure, including a missing key, keeps the defaults 0 and 未知. Code is read first,
-        // so a reply with a valid Code but no Message keeps the parsed code.
+        // Accepts JSON replies and XML replies rooted at OutPut. Any failure, including a missing
+        // key, keeps the defaults 0 and 未知. Code is read first, so a reply with a valid Code but
+        // no Message keeps the parsed code.
         int code = 0;
         String message = "未知";
         try {
-            org.json.JSONObject resultJson = new org.json.JSONObject(retString);
+            org.json.JSONObject resultJson = parseReply(retString);
             code = resultJson.getInt("Code");
             message = resultJson.getString("Message");
         } catch (Exception e) {
@@ -85,11 +101,12 @@
      * @return
      */
     public static String getCodeAndMessage(String retString) {
-        // Always yields both keys. If Message is missing, the catch also resets an already copied
-        // Code to 0, unlike getReturnValue.
+        // Always yields both keys, as JSON even when the reply was XML rooted at OutPut. If
+        // Message is missing, the catch also resets an already copied Code to 0, unlike
+        // getReturnValue.
         org.json.JSONObject codeMessageJson = new org.json.JSONObject();
         try {
-            org.json.JSONObject resultJson = new org.json.JSONObject(retString);
+            org.json.JSONObject resultJson = parseReply(retString);
             codeMessageJson.put("Code", resultJson.getInt("Code"));
             codeMessageJson.put("Message", resultJson.getString("Message"));
         } catch (Exception e) {
@@ -110,12 +127,12 @@
      * @return
      */
     public static ReturnValue getAsReturnValue(String retString) {
-        // Same defaults as getReturnValue, but a parse failure is printed instead of silently
-        // dropped.
+        // Same formats and defaults as getReturnValue, but a parse failure is printed instead of
+        // silently dropped.
         int code = 0;
         String message = "未知";
         try {
-            org.json.JSONObject resultJson = new org.json.JSONObject(retString);
+            org.json.JSONObject resultJson = parseReply(retString);
             code = resultJson.getInt("Code");
             message = resultJson.getString("Message");
         } catch (Exception e) {
